Location collection uses only one provider. When GPS is enabled it is the only source asked, so indoors, where GPS often gets no fix within the roughly thirty-second window, the coordinates stay at GPS's last known position however old it is, even if the network provider could answer at once. We want every enabled GPS and network source considered, with the most precise recent position recorded. A coarse answer should be usable immediately and still give way to a better one. Listening must still end within about thirty seconds, and earlier once nothing better is expected.

The constructor makes a single choice today. It asks for the enabled providers, takes GPS if the list contains it, falls back to the network provider otherwise, and keeps that one name in the provider field. Everything after that depends on the one name: the last known fix, the update request and the closing timer. If GPS is switched on, the network provider is never consulted, not even for a position it already holds.

The weakness shows most clearly indoors. Say the GPS last known fix is three days old with an accuracy of 8 metres, and the network provider has one from a minute ago with an accuracy of 40 metres. The present lines pass the three-day-old fix to updateLocation and then wait for GPS alone. If no satellite fix comes before the timer fires, those old coordinates are what remains. With both sources considered, the two timestamps are far more than a minute apart, so the newer network position is recorded, and a live network fix can replace it soon after.

The simplest alternative would be to reverse the preference and ask the network first. That only moves the problem: outdoors we would settle for a coarse position although a precise one is available. Asking one source and switching to the other after a delay is also possible, but it spends part of a short window waiting on a source that may never answer. Listening to both at once fits better, and one LocationListener can serve both, because removeUpdates drops every registration that listener holds.

With two sources, stopping on the first fix is no longer right. The network provider usually answers first, so that rule would throw away the GPS fix nearly every time. I want three ways to stop: a live fix with an accuracy of 50 metres or better, an answer from every provider we asked, or the timeout. For this I keep the names still expected in pendingProviders and remove a name when its fix arrives.

Take a concrete outdoor run with no last known positions: the network reports 1200 metres after two seconds, and GPS reports 12 metres after twenty. The present lines never see the first answer and hold no coordinates until second twenty. Under the new lines the network position is recorded at second two, listening goes on because 1200 is above 50 and GPS is still pending, and the GPS fix then replaces it and ends the session. If GPS never answers, the coarse position stays, which is still far better than nothing.

When only one provider is enabled, the stopping rule comes down to what happens now: its first fix empties the pending list and updates end. One difference remains. Today any live fix overwrites the stored coordinates, whereas a last known fix that is less than a minute old and strictly more accurate will now be kept. I accept that, since replacing a 10 metre position from half a minute ago with an 800 metre one makes the data worse.

Comparing fixes needs some care with clocks. A GPS fix may carry satellite time while a network fix may carry the device clock, so on a device whose clock is wrong, ordering live fixes by their own timestamps could reject a perfectly good one as old. For live fixes I therefore store the arrival time from System.currentTimeMillis, and only last known fixes use getTime. The age check takes the absolute difference, so a held fix that seems to lie far in the future gives way to a live one just as a stale one does.

Accuracy can be absent as well. isMoreAccurate returns false when the fix being judged has no accuracy and true when only the other one lacks it. A live fix replaces the held one unless the held one is strictly more accurate, so two fixes without accuracy resolve in favour of the newer arrival. For last known fixes a tie keeps the first, which is GPS, because LOCATION_PROVIDERS lists it first. That preserves the present preference where nothing else separates the two.

A provider may be switched off while we wait. The onProviderDisabled callback is empty now, which was harmless with one source. With two, a network fix could already have arrived while GPS, just disabled, keeps the session open until the timeout for no reason. I drop the disabled name from the pending list and stop if everything left has answered. I require that some live fix has been seen first, so a lone provider that is turned off and on again inside the window can still deliver, as it can today.

The timeout deserves the same attention, since it now carries more weight. At present a Timer thread is started, and its target goes through SimpleDateFormat and back, which cuts off the milliseconds: a target of 12:00:30.750 becomes 12:00:30.000, so the wait lands somewhere between 29 and 30 seconds. It is also set against the wall clock, and nothing cancels it when a fix has already ended listening. The handler that receives the message can delay it by itself, so I send it with sendEmptyMessageDelayed and 30000 milliseconds. That removes the extra thread and the ParseException handling.

destory stays public under its present name and still removes the listener only when there is a location manager. It also clears the pending timeout message, so no late message follows a session that has already ended. Calling it twice is harmless. Both the delayed message and the location callbacks run on the looper of the thread that runs init, so the pending list is touched by one thread only. destory itself does not modify that list, which keeps it safe if another thread ever calls it.

Permissions should not become stricter. Anyone for whom the GPS request works today holds the fine permission, and that covers the network provider too; where only the network provider is enabled, the request is the one already made. The check on locationEnabled and ConfigCheck.isLocationAllowed stays in front of everything. SdkManager calls init with a context and a string, and that entry point does not change. The coordinates still reach SdkConfig through updateLocation, so whatever reads them there probably needs no adjustment.

One thing remains to be checked on devices: whether a fix always reports the name of the provider it was requested from. If some implementation returns another name, that provider stays pending and the session runs until a precise fix or the timeout. The position is still recorded, so the cost is a few more seconds of listening and no lost data.

Tests should pin down the selection and the stopping rule. Useful cases are an old GPS last known fix against a fresh network one; two last known fixes within a minute of each other where accuracy decides; a coarse network fix followed by a precise GPS fix; a precise network fix that ends listening at once; and GPS being disabled after the network has answered. A last case should check that with neither provider enabled, no listener is registered and no timeout is queued, as happens now.

@@ -2,8 +2,9 @@
  * A process-wide singleton, created by init, that gathers device and app facts: package and app
  * id, a stored or newly built device id, the first CPU line, the SIM operator name, the network
  * type and, when allowed, a location fix. The constructor does all the collecting once. Location
- * listening stops on the first fix or when a timer posts message 1 to timeoutHandler after about
- * 30 seconds, whichever comes first. getDeviceId keeps the id both in preferences and in a shared
+ * listening uses every enabled provider among GPS and network and keeps the best fix. It stops on
+ * a precise live fix, once every provider has answered, or when timeoutHandler receives its
+ * message after 30 seconds. getDeviceId keeps the id both in preferences and in a shared
  * file, each guarded by an MD5 check string, and restores whichever copy is missing.
  */
 package com.prilania.cysdk.hook;
@@ -36,27 +37,44 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class DeviceContext {
+	private static final int MSG_LOCATION_TIMEOUT = 1;
+	/**
+	 * Longest time spent listening for live fixes.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Fixes no further apart than this are compared by accuracy; beyond it the newer one wins.
+	 */
+	private static final long RECENT_FIX_MILLIS = 60 * 1000;
+	/**
+	 * A live fix at least this accurate ends listening without waiting for other providers.
+	 */
+	private static final float PRECISE_FIX_METERS = 50f;
+	/**
+	 * Providers that may be asked for a fix. GPS comes first, so it wins a tie between last known
+	 * fixes.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
 	final Object lock = new Object();
 	/**
 	 * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-	 * runs init, and that thread must have a Looper. Message 1 is the only one acted on, and it
-	 * stops location updates.
+	 * runs init, and that thread must have a Looper. MSG_LOCATION_TIMEOUT is the only message acted
+	 * on, and it stops location updates.
 	 */
 	private Handler timeoutHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOCATION_TIMEOUT:
 				Logger.logTrace("===============定时器关闭GPS定位搜索");
 				destory();
 				break;
@@ -85,7 +103,20 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	private LocationManager locationManager;
-	private String provider;
+	/**
+	 * Providers that were asked for updates and have not delivered a live fix yet.
+	 */
+	private final List<String> pendingProviders = new ArrayList<String>();
+	/**
+	 * The fix whose coordinates are in SdkConfig, or null while none has been recorded.
+	 */
+	private Location bestFix;
+	/**
+	 * When bestFix was obtained. For a live fix this is its arrival time on the device clock, since
+	 * providers may stamp their fixes from different clocks.
+	 */
+	private long bestFixMillis;
+	private boolean liveFixSeen;
 	private int cachedIndex = -1;
 	/**
 	 * Keyed by activity hashCode; getPageName reads only key 0 of each inner array.
@@ -121,8 +152,8 @@
 		}
 	}
 	/**
-	 * Each fix is copied into SdkConfig and listening then stops, so updates end after the first
-	 * live fix.
+	 * Registered with every enabled provider at once. A fix is copied into SdkConfig only when it
+	 * improves on the one already held, and onLiveFix decides whether listening goes on.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -136,13 +167,14 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// A provider that was switched off is no longer worth waiting for.
+			pendingProviders.remove(provider);
+			stopIfAllAnswered();
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			updateLocation(location);
-			//销毁，关闭监听器
-			destory();
+			onLiveFix(location);
 		}
 	};
 	private DeviceContext(final Context context, final String appId) {
@@ -160,46 +192,7 @@
 		}
 		readCpuInfo();
 		if (SdkConfig.getInstance().locationEnabled && ConfigCheck.isLocationAllowed()) {
-			locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-			List<String> providers = locationManager.getProviders(true);
-			// GPS is preferred over the network provider. If neither is enabled, provider stays
-			// null and no listener or timer is set up.
-			if (providers.contains(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-			} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else {
-				Logger.logTrace("===============没有可用的位置提供器");
-				//没有可用的位置提供器				
-			}
-			if (provider != null) {
-				// The last known fix is recorded at once, so a value exists before any live update
-				// arrives.
-				Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-				updateLocation(lastKnownLocation);
-				//第二个参数和第三个参数为间隔最小时间和最短距离
-				locationManager.requestLocationUpdates(provider, 2000, 10, locationListener); 
-				
-				//关闭定时器
-				try {
-					final TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							timeoutHandler.sendEmptyMessage(1);
-						}
-					};
-					Timer timer = new Timer(true);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// Formatting to whole seconds and parsing back drops the milliseconds. For
-					// example, a target of 12:00:30.750 becomes 12:00:30.000, so the timer fires
-					// between 29 and 30 seconds from now.
-					Date closeTime = dateFormat.parse(dateFormat.format(new Long(System.currentTimeMillis() + 30 * 1000)));  
-					timer.schedule(timerTask, closeTime);   
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-			}
+			startLocating();
 			
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -220,6 +213,73 @@
 		
 		// Opened last; getDeviceId reopens it if it is still null.
 		this.prefs = appContext.getSharedPreferences("cyio_profile", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Listens on every enabled provider in LOCATION_PROVIDERS at the same time. If none is enabled,
+	 * no listener or timeout is set up.
+	 */
+	private void startLocating() {
+		locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		List<String> enabledProviders = locationManager.getProviders(true);
+		for (String name : LOCATION_PROVIDERS) {
+			if (enabledProviders.contains(name)) {
+				pendingProviders.add(name);
+			}
+		}
+		if (pendingProviders.isEmpty()) {
+			//没有可用的位置提供器
+			Logger.logTrace("===============没有可用的位置提供器");
+			return;
+		}
+		// The last known fix is recorded at once, so a value exists before any live update
+		// arrives.
+		Location lastKnownFix = findLastKnownFix();
+		if (lastKnownFix != null) {
+			recordFix(lastKnownFix, lastKnownFix.getTime());
+		}
+		for (String name : pendingProviders) {
+			//第二个参数和第三个参数为间隔最小时间和最短距离
+			locationManager.requestLocationUpdates(name, 2000, 10, locationListener);
+		}
+		//超时后关闭定位
+		timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Returns the best last known fix of the pending providers, or null when none of them has one.
+	 */
+	private Location findLastKnownFix() {
+		Location best = null;
+		for (String name : pendingProviders) {
+			Location fix = locationManager.getLastKnownLocation(name);
+			if (fix != null && (best == null || isBetterLastKnown(fix, best))) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Last known fixes can be days old, so age decides first and accuracy only counts between fixes
+	 * of about the same time.
+	 */
+	private static boolean isBetterLastKnown(Location fix, Location best) {
+		long newerBy = fix.getTime() - best.getTime();
+		if (Math.abs(newerBy) > RECENT_FIX_MILLIS) {
+			return newerBy > 0;
+		}
+		return isMoreAccurate(fix, best);
+	}
+	
+	/**
+	 * A fix without an accuracy is never the more accurate one.
+	 */
+	private static boolean isMoreAccurate(Location fix, Location other) {
+		if (!fix.hasAccuracy()) {
+			return false;
+		}
+		return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
 	}
 	
 	/**
@@ -430,11 +490,61 @@
     }
 
 	/**
-	 * Called on the first location fix and on the timeout message; with no location manager it
-	 * does nothing.
+	 * Records the fix if it improves on the held one, then stops listening when the fix is precise
+	 * or no other provider is still expected to answer.
+	 */
+	private void onLiveFix(Location fix) {
+		liveFixSeen = true;
+		pendingProviders.remove(fix.getProvider());
+		long now = System.currentTimeMillis();
+		if (shouldReplaceBestFix(fix, now)) {
+			recordFix(fix, now);
+		}
+		if (fix.hasAccuracy() && fix.getAccuracy() <= PRECISE_FIX_METERS) {
+			//精度足够，关闭监听器
+			destory();
+		} else {
+			stopIfAllAnswered();
+		}
+	}
+	
+	/**
+	 * A live fix replaces the held one unless that one is both recent and more accurate.
+	 */
+	private boolean shouldReplaceBestFix(Location fix, long now) {
+		if (bestFix == null) {
+			return true;
+		}
+		// The absolute value also covers a held fix stamped in the future by another clock.
+		if (Math.abs(now - bestFixMillis) > RECENT_FIX_MILLIS) {
+			return true;
+		}
+		return !isMoreAccurate(bestFix, fix);
+	}
+	
+	private void recordFix(Location fix, long fixMillis) {
+		bestFix = fix;
+		bestFixMillis = fixMillis;
+		updateLocation(fix);
+	}
+	
+	/**
+	 * Without any live fix listening goes on until the timeout, because a provider that was
+	 * switched off may be switched on again.
+	 */
+	private void stopIfAllAnswered() {
+		if (liveFixSeen && pendingProviders.isEmpty()) {
+			destory();
+		}
+	}
+
+	/**
+	 * Called when no better fix is expected and on the timeout message. It also drops a timeout
+	 * that is still queued; with no location manager it does nothing.
 	 */
 	public final void destory(){
 		if (locationManager != null) {
+			timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 			locationManager.removeUpdates(locationListener);
 		}
 	}
